The flash-sale button gives no diagnostics when it shows the wrong label. If one of its four labels is absent from the inflated layout, nothing is said until a later status call crashes. A null status crashes without telling which button was hit or what it showed before, and a status that matches no case is silently ignored. Please have these three situations reported in the log, and make it possible to follow status changes per button while debugging, quiet by default because these buttons probably sit in lists. Labels shown and exceptions thrown must stay as they are.

The control has one job: it holds four labels and makes the one for the current status visible. When that goes wrong on a device, the class leaves nothing behind to work from. It has no log calls around the lookups or the switch, and it does not remember which status it last applied. So a question like "why does this item still say sold out" can only be answered by attaching a debugger at the right moment.

The first weak spot is construction. Each label is found with findViewById and stored without a check. The R.id constants are generated for the whole app, so the code compiles even if a layout variant for some screen size lacks one of the four. Construction then succeeds, and the failure appears only when setTypeStatus touches the null field, away from the real cause. I want the complaint written where the lookup fails, with the name of the id, because that is what someone needs in order to fix the layout.

Take a layout without tv_rush and a call with STATUS_PICKED_UP. Today the button is built in silence, the call hides tv_remind and tv_cancel_remind, and then tv_rush.setVisibility(GONE) throws NullPointerException. With the new code the same exception comes from the same statement, but an error starting "Label tv_rush is missing from layout_seckill_btn" is already in the log from construction. I do not throw at construction instead, because that would change when a screen fails, and a button that never receives a status survives today. The four lookups go through one small private helper, so the check and its wording exist once and the name comes from the resources instead of a hand-typed string.

The second spot is the entry of setTypeStatus. Its comment already says that a null status throws at the switch, and that contract stays. The stack trace shows who called, but not which button was involved or what it displayed until then, which matters when many items share one binding path. I therefore log an error with the last applied status and the view, and then let execution reach the switch as before. Returning early would be friendlier on the surface, but it would hide the caller's bug and change behaviour nobody asked to change.

The third spot is the end of the switch. It has no default, so a constant added to TypeStatus later without its own case would fall through and leave the labels of the previous status on display. In a recycled row that would look like a plausible but wrong label, which is hard to notice. A default branch that logs a warning and returns makes this visible. It leaves the labels alone, exactly as falling through does now, and it also keeps the remembered status truthful, since nothing was applied. With the present four constants this branch should never run.

For ordinary tracing I remember the last applied status and write a line only when the new one differs. On a fresh button, STATUS_REMIND gives a message beginning "Status null -> STATUS_REMIND"; a second STATUS_REMIND gives nothing; a following STATUS_PICKED_UP gives "Status STATUS_REMIND -> STATUS_PICKED_UP". Today all three calls leave no trace. The remembered value serves the messages only. I deliberately do not use it to skip the switch on a repeated status, because each call currently sets all four views again and should go on doing so.

Volume is the main risk. Rows that are rebound while scrolling may change status often, so the transition line sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, which means the line is neither built nor written until someone raises the level for the SeckillBotton tag. The errors and the warning are not gated, since they signal real mistakes and should be rare. Every message ends with the view itself, whose string form includes an identity hash, so lines from different rows can be told apart.

The status is recorded after the switch and not before it. If a missing label makes a case throw halfway, the field still holds the last status that was applied completely, and no transition line claims otherwise. The field starts as null, which reads naturally as "nothing applied yet", and its comment says so. The method comment needs to grow as well, because the null case now logs before throwing and a change of status can be logged.

A test on a device or with a simulated framework should pin down a few things. A null status must still throw NullPointerException and must write one error first. With debug enabled for the tag, repeating a status must give a single transition line, and with the default level none at all. STATUS_PICKED_UP must still leave only tv_picked_up visible. The default branch cannot be reached with the present constants, so reading it is enough for now. Callers need no change, as the signature of setTypeStatus is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,14 @@
 import app.zalletix.R;
 
 public class SeckillBotton extends LinearLayout {
+    private static final String TAG = "SeckillBotton";
+
+    /**
+     * The status applied last, null until the first one. Only used for log messages; it never
+     * decides which label is shown.
+     */
+    private TypeStatus shownStatus;
+
     private TextView tv_remind,//提醒
                      tv_cancel_remind,//取消提醒
                      tv_rush,//马上抢
@@ -39,17 +48,34 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_seckill_btn, this);
-        tv_remind = (TextView) view.findViewById(R.id.tv_remind);
-        tv_cancel_remind = (TextView) view.findViewById(R.id.tv_cancel_remind);
-        tv_rush = (TextView) view.findViewById(R.id.tv_rush);
-        tv_picked_up = (TextView) view.findViewById(R.id.tv_picked_up);
+        tv_remind = findLabel(view, R.id.tv_remind);
+        tv_cancel_remind = findLabel(view, R.id.tv_cancel_remind);
+        tv_rush = findLabel(view, R.id.tv_rush);
+        tv_picked_up = findLabel(view, R.id.tv_picked_up);
+    }
+
+    /**
+     * Looks up one of the four labels. A missing label is logged here, because otherwise it only
+     * shows up later as a NullPointerException in setTypeStatus.
+     */
+    private TextView findLabel(View view, int id) {
+        TextView label = (TextView) view.findViewById(id);
+        if (label == null) {
+            Log.e(TAG, "Label " + getResources().getResourceEntryName(id)
+                    + " is missing from layout_seckill_btn in " + this);
+        }
+        return label;
     }
 
     /**
      * Each case sets all four views, so the result does not depend on the previous status; a null
-     * status throws NullPointerException at the switch.
+     * status throws NullPointerException at the switch, after an error has been logged. A change
+     * of status is logged at debug level, which is off unless it is enabled for the tag.
      */
     public void setTypeStatus(TypeStatus typeStatus){
+        if (typeStatus == null) {
+            Log.e(TAG, "Null status, last applied was " + shownStatus + " on " + this);
+        }
         switch (typeStatus){
             case STATUS_REMIND:
                 tv_remind.setVisibility(VISIBLE);
@@ -75,6 +101,16 @@
                 tv_rush.setVisibility(GONE);
                 tv_picked_up.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "No label for status " + typeStatus + ", still showing "
+                        + shownStatus + " on " + this);
+                return;
+        }
+        if (typeStatus != shownStatus) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status " + shownStatus + " -> " + typeStatus + " on " + this);
+            }
+            shownStatus = typeStatus;
         }
     }
     /**
